A campaign can write the close button's style in any letter case, but its alignment is kept exactly as typed, so "START" may not be recognised as the start side. Accept "start" and "end" in any case. Leave the default and other values alone.

The constructor treats two neighbouring settings differently. The style goes through parseStyle, which is documented as case-insensitive, while the alignment is copied straight from getString into the field. The only interpretation it gets is the isNull check, which yields "end" when the key is absent or null. A campaign author who writes both values in capitals therefore gets a valid style and an alignment string that is neither "start" nor "end" in the spelling the default uses.

The view builder reads closeButtonModel.alignment into a local string called side, so whatever spelling the campaign used travels that far. It probably compares that string with a lower-case word, in which case "START" would quietly put the button on the wrong side; that comparison still has to be checked. I would rather settle the spelling while parsing than have every reader of the field remember to ignore case. Turning the field into an enum like Style would be tidier on paper, but the builder assigns it to a String, so the type has to stay as it is.

For unknown values I considered throwing a JSONException, as an invalid style probably does. That would make a campaign that loads today fail over a cosmetic setting, so any other text comes back untouched, including an empty string or a word with surrounding spaces. Comparing with equalsIgnoreCase and returning the fixed lower-case word also leaves no dependence on the device locale. The helper can be private and static, since it needs no instance state and only the constructor calls for it.

With "alignment": "START" the field holds "START" at present and will hold "start"; "End" likewise becomes "end". An input of "start" gives "start" both before and after, and a missing or null alignment still gives "end". A test should pin those cases down, plus one unrecognised value such as "Middle", which must come through with its capital letter intact so that the leniency does not turn into general lower-casing.

@@ -27,7 +27,7 @@
     {
         this.style = this.parseStyle(src.getString("style"));
         this.color = src.getString("color");
-        this.alignment = src.isNull("alignment") ? "end" : src.getString("alignment");
+        this.alignment = src.isNull("alignment") ? "end" : parseAlignment(src.getString("alignment"));
 
         if (src.has("action"))
         {
@@ -38,6 +38,23 @@
         {
             this.action = "close";
         }
+    }
+
+    /**
+     * Case-insensitive. "start" and "end" are returned in lower case, and anything else is
+     * returned unchanged.
+     */
+    private static String parseAlignment(final String alignment)
+    {
+        if ("start".equalsIgnoreCase(alignment))
+        {
+            return "start";
+        }
+        if ("end".equalsIgnoreCase(alignment))
+        {
+            return "end";
+        }
+        return alignment;
     }
 
     /**
